An object built from a builder is meant to be fixed once constructed, but parts of it stay tied to the builder. If a store is added to the builder's certificate or CRL list afterwards, it also appears in the object already built, while the name-keyed maps do not behave this way. The dates are shared as well, so adjusting one moves others. Please make every builder and every built object hold its own lists, trust anchors and dates, so a builder can be reused safely. Trust anchors should also be editable on a builder, as the lists are.

The class presents itself as a read-only set of parameters, and the constructor is the point where the builder's values are supposed to become fixed. For the two maps that is what happens: each is copied into a new HashMap and the copy is wrapped. For the two lists and the trust-anchor set only the wrapping happens. An unmodifiable wrapper stops writes through the wrapper itself, but it is a view, so anything done to the underlying collection still shows through.

A comment in the constructor already admits this and tells the reader not to touch the builder's list after construction. That is a rule the caller has to remember, and it is an odd one, because three collections follow it and two others do not. Take a builder whose certificate list holds one store. I build a first object, add a second store to the builder's list, and build a second object. Today the first object's list grows from one entry to two. If I do the same through the name-keyed map, the first object keeps one entry.

The dates have a quieter form of the same problem. Date is mutable, and the constructor assigns the builder's date and validationDate references straight across. In the builder made from a PKIXParameters there is a further twist: when the source has a date, validationDate is set to the very same object as date. With a source date of 1000 milliseconds, calling setTime(5000) on the builder's validationDate also turns its date into 5000, and both fields of anything built from it read 5000 too. The builder made from an existing instance carries the same references on again.

The remedy I prefer is to copy at the handover, in the constructor, because that is where the class promises to fix the values and where the maps are already treated this way. The lists become fresh ArrayLists inside the unmodifiable wrapper, and the trust anchors become a fresh set inside theirs. In the first example the earlier object then stays at one certificate store, and only the second object has two. Keeping the rule in a comment, or telling callers to create a new builder for every object, would leave the difference between lists and maps in place.

For the trust anchors I choose LinkedHashSet over HashSet. The builder could be holding any kind of Set, and code that walks the anchors may have come to depend on the order it sees. A LinkedHashSet filled from the existing set keeps that set's iteration order, so the copy cannot reorder anything. The lists keep their order simply by being lists.

For the dates I want one small helper that both the constructor and the two builders can use, since the copy has to cope with null: date is null when the source parameters carry none. The helper returns null for null and otherwise clones. I clone instead of constructing a Date from getTime() because the value might be a subclass of Date, and a clone keeps its type as well as its time. With the 1000 millisecond source, setTime(5000) on the builder's validationDate then leaves the builder's date at 1000, and an object built before that call still reads 1000 in both fields.

The case without a source date must keep its meaning. There date stays null and validationDate is the current time when the builder is created, so I leave that half of the conditional alone and only copy in the other half. Building from an existing instance also keeps validationDate at the time it had; it must not be taken afresh from the clock.

The builders need their own trust-anchor set too, which is a change a caller can notice. The copy builder currently takes the instance's unmodifiable set, and the other builder takes whatever getTrustAnchors() returns, which the platform documents as immutable. Adding an anchor to either throws UnsupportedOperationException, although the certificate and CRL lists next to it can be edited. Giving each builder a copy makes that add succeed, and since the instance has its own set, the source is unaffected.

I am deliberately leaving the PKIXParameters object and the constraints shared. The copy builder's documentation already says they are, and cloning the parameters at each step would also clone any path checkers attached to them, which is a larger change than this problem needs. The comments do have to follow, though: the file header, the constructor's warning and the copy builder's description would all be wrong about lists or trust anchors otherwise.

A test should build an object, then add to the builder's two lists and its trust anchors, shift its validationDate, and check that the object is unchanged while a second one picks up the new values. It should repeat this starting from an existing instance, checking the source. Two more cases are worth pinning: a source with no date still gives a null date and a set validationDate, and the built collections still refuse modification. The one thing lost is write-through from the builder's lists, trust anchors and dates, which for the lists the present comment already warns against relying on.

@@ -2,9 +2,11 @@
  * Read-only set of certification-path validation parameters built around a standard PKIXParameters
  * object. It adds lists and name-keyed maps of certificate and CRL stores, target constraints and
  * a validation date. Builder gathers these values either from a PKIXParameters or from an existing
- * instance, and the constructor fixes them: lists and the trust-anchor set are wrapped read-only,
- * while maps are copied and then wrapped. Cert stores and the signature provider are read directly
- * from the wrapped PKIXParameters.
+ * instance, and the constructor fixes them: the lists, the maps and the trust-anchor set are each
+ * copied and then wrapped read-only, and the dates are copied too. Later changes to those values
+ * in the builder therefore do not reach an object that is already built. The PKIXParameters object
+ * itself is shared with the builder, and cert stores and the signature provider are read directly
+ * from it.
  */
 package com.example;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,20 +50,28 @@
 
     public PkixCertPathParameters(Builder builder) {
         this.params = builder.parameters;
-        this.date = builder.date;
-        this.validationDate = builder.validationDate;
-        // The list is wrapped without copying, so the builder's list must not be changed after
-        // construction or the change shows through here. The maps below are copied first, so they
-        // do not share this behavior.
-        this.certificates = Collections.unmodifiableList(builder.certificates);
+        this.date = copyDate(builder.date);
+        this.validationDate = copyDate(builder.validationDate);
+        // Every collection is copied before it is wrapped. The wrappers are only views, so without
+        // the copy a later change to the builder's collection would show through here.
+        this.certificates = Collections.unmodifiableList(new ArrayList<>(builder.certificates));
         this.certificatesByKey = Collections.unmodifiableMap(new HashMap<>(builder.certificatesByKey));
-        this.crls = Collections.unmodifiableList(builder.crls);
+        this.crls = Collections.unmodifiableList(new ArrayList<>(builder.crls));
         this.crlsByKey = Collections.unmodifiableMap(new HashMap<>(builder.crlsByKey));
         this.certPathConstraints = builder.certPathConstraints;
         this.revocationEnabled = builder.revocationEnabled;
         this.policyMappingInhibited = builder.policyMappingInhibited;
         this.maxPathLength = builder.maxPathLength;
-        this.trustAnchors = Collections.unmodifiableSet(builder.trustAnchors);
+        // LinkedHashSet keeps the iteration order of the builder's set.
+        this.trustAnchors = Collections.unmodifiableSet(new LinkedHashSet<>(builder.trustAnchors));
+    }
+
+    /**
+     * Date is mutable, so each builder and each built object holds its own copy. A null date stays
+     * null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
@@ -91,14 +102,14 @@
         public boolean policyMappingInhibited = false;
 
         /**
-         * Copy builder. The collections are copied, so edits made here leave the source unchanged.
-         * The PKIXParameters, the constraints and the trust-anchor set are still shared with the
-         * source.
+         * Copy builder. The collections, including the trust-anchor set, and the dates are copied,
+         * so edits made to them here leave the source unchanged. The PKIXParameters and the
+         * constraints are still shared with the source.
          */
         public Builder(PkixCertPathParameters other) {
             this.parameters = other.params;
-            this.date = other.date;
-            this.validationDate = other.validationDate;
+            this.date = copyDate(other.date);
+            this.validationDate = copyDate(other.validationDate);
             this.certPathConstraints = other.certPathConstraints;
             this.certificates = new ArrayList<>(other.certificates);
             this.certificatesByKey = new HashMap<>(other.certificatesByKey);
@@ -107,7 +118,8 @@
             this.policyMappingInhibited = other.policyMappingInhibited;
             this.maxPathLength = other.maxPathLength;
             this.revocationEnabled = other.revocationEnabled;
-            this.trustAnchors = other.trustAnchors;
+            // The source's set is read-only; the copy can be edited like the lists above.
+            this.trustAnchors = new LinkedHashSet<>(other.trustAnchors);
         }
 
         public Builder(PKIXParameters pKIXParameters) {
@@ -122,12 +134,15 @@
             }
             this.date = pKIXParameters.getDate();
             // Example: if the source has no date, date stays null and validationDate becomes the
-            // current time at this call.
-            this.validationDate = this.date == null ? new Date() : this.date;
+            // current time at this call. Otherwise validationDate is a copy, so the two fields
+            // never share one Date object.
+            this.validationDate = this.date == null ? new Date() : copyDate(this.date);
             this.revocationEnabled = pKIXParameters.isRevocationEnabled();
             // maxPathLength stays 0 and policyMappingInhibited stays false, because this
             // constructor does not read them from the source.
-            this.trustAnchors = pKIXParameters.getTrustAnchors();
+            // getTrustAnchors() returns an immutable set, so it is copied to keep this one
+            // editable like the other collections.
+            this.trustAnchors = new LinkedHashSet<>(pKIXParameters.getTrustAnchors());
         }
     }
 
